The scheduled services list polls the server once a minute for as long as the fragment exists, including while it is stopped and nobody can see it. Leaving the screen in the background keeps the network busy with requests whose results no one reads. On return, the list may show stale data for up to a minute before the next poll.

Polling should pause while the fragment is stopped. When the fragment starts again, the next request should go out at once if its minute has already passed, or after whatever is left of that minute. No poll should be lost or doubled.

Today the polling loop is a chain of postDelayed calls. A reply to the list request, whether it succeeded or failed on the network, calls refreshListDelayed. That posts a fresh anonymous Runnable sixty seconds out. The Runnable sends the next request, and its reply posts the next Runnable. The only thing that breaks the chain is onDestroy, which calls removeCallbacksAndMessages(null) on the handler, or a status code that falls into the default branch of handleMessage. Nothing looks at whether the fragment is started. A stopped fragment, for example behind another activity or with the app in the background, keeps firing a request every minute, and handleMessage still accepts the replies because isAdded stays true while stopped.

So the cost is real and grows with time away. Leave the screen for ten minutes and roughly ten requests go out, each re-attaching an adapter to a list nobody is looking at. The return is also poor. When the user comes back, the Runnable that happens to be pending may still be up to sixty seconds away, so the rows can show times computed against a stale list. The date column switches between the full date and the short "A las" form depending on how close the service is, so a stale list can also show the wrong format.

The fix is to tie the loop to onStart and onStop. I want three pieces of state. First, a flag saying whether the fragment is currently started. Second, the moment the next request is due. Third, a single Runnable instance kept in a field instead of a new anonymous one per post. The field matters because onStop has to remove exactly that callback with handler.removeCallbacks. Calling removeCallbacksAndMessages(null) in onStop would also throw away queued replies to a request already in flight, and I do not want that. Only onDestroy should be that blunt.

For the due time I use SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. Handler delays run on the uptime clock, which pauses in deep sleep. That is fine for the delay itself. But when I compare "when was this due" against "now" across a stop and start, I want a clock that keeps counting while the device sleeps, so that an hour in a pocket counts as an hour. I never pass the due time to postAtTime. I only ever compute a remaining delay from it and hand that to postDelayed, so the two clocks are never mixed.

refreshListDelayed keeps its name and its one job, scheduling the next request a minute from now. Its body changes. It records nextRefreshTime as elapsedRealtime plus SERVICE_SCHEDULED_CHECK_DELAY, and it posts refreshRunnable with that full delay only when started is true. When the fragment is stopped, it just leaves the due time stored. The callers in handleMessage and onCreate do not change at all. The network-error branch still "schedules a retry a minute later", and the default branch still ends polling by scheduling nothing.

The Runnable clears nextRefreshTime to zero before it sends the request. Zero then means "no request is due, either one is in flight or polling has ended". That makes it a safe sentinel, because elapsedRealtime plus sixty thousand can never be zero. This is also how a dialog-ending error stays final. The Runnable cleared the due time when it sent the request, the error reply schedules nothing, so onStart finds zero and posts nothing.

onStart sets started to true. If nextRefreshTime is above zero, it computes the remaining delay, clamps it at zero with Math.max, and posts refreshRunnable with it. onStop sets started to false and removes refreshRunnable, but keeps nextRefreshTime, so the next onStart knows where the minute stands. super.onStart runs first and super.onStop runs last, matching the usual ordering for setup and teardown.

Two examples show the difference. Suppose a reply arrives, so the next poll is due sixty seconds later, and the user leaves after twenty seconds and returns after forty-five. Today the pending Runnable fires at sixty seconds whether or not the screen is visible. With the new lines, onStop removes it at twenty seconds. onStart at forty-five computes fifteen seconds remaining and posts with that delay, so the request still goes out at the sixty second mark, just as it would have if the user had never left. Now suppose the user is away for ten minutes instead. Today about ten requests go out in the background and the next one is anywhere up to a minute off. With the new lines nothing is sent while stopped. On return the remaining delay is negative, so it is clamped to zero and the request goes out at once.

A reply can still land while the fragment is stopped, because a request might already be in flight when onStop runs. That case is handled. handleMessage still stores the list, because isAdded is still true. refreshListDelayed then sees started as false, records the due time and posts nothing. The following onStart picks it up. I am not changing how handleMessage reacts to an error code arriving while stopped. That path is the same as today and is not what this task is about.

The saved-state path in onCreate also needs thought. onCreate runs before onStart, so when it calls refreshListDelayed, started is still false. The call only records a due time one minute after creation, and the onStart that follows shortly after posts the request with almost the full minute remaining. So the comment's promise that the restored list is refreshed a minute later still holds. I extend the comment to say that the post happens from onStart. The first-launch path, with no saved state, still sends its request directly from onCreate and is untouched.

Doubled polls are the other risk. Only one request chain exists: the initial request or the Runnable sends a request, its reply schedules the next run, and that run sends the next request. onStart only posts when a due time is stored, and a due time is stored only when no request is in flight. Stops and starts always alternate, so onStart cannot post twice without an onStop removing the first. The shared Runnable instance also makes removeCallbacks precise.

onDestroy stays as it is, and its comment stays true. removeCallbacksAndMessages(null) still clears refreshRunnable if it is queued, along with any pending replies. Tests that count pending work after destruction should still see nothing left. The refreshRunnable field is initialised at construction, when handler is still null. That is harmless because the Runnable only reads handler when it runs, which happens after onCreate.

The header comment of the class describes polling as going on until onDestroy clears the handler. Left alone, it would now mislead. I rewrite that sentence to say that polling runs only while the fragment is started, and that on return the request goes out at once or after the rest of the minute.

A test should pin down four things. First, no request goes out between onStop and onStart, however long the gap. Second, returning after the due time sends a request immediately. Third, returning before the due time waits only the remainder. Fourth, a reply that arrives while stopped leads to exactly one request after the next start. It is also worth checking that after a dialog-producing status, a stop and start sends nothing, so ending the loop on those errors keeps its current meaning.

@@ -1,9 +1,11 @@
 /*
  * Lists scheduled services and keeps the list current by polling NetManager once a minute. Each
  * request carries a Message from this fragment's Handler. handleMessage stores an ArrayList reply
- * in serviceList and re-attaches the adapter. On success or a network error it also posts the next
- * request sixty seconds later, so polling goes on until onDestroy clears the handler, while other
- * error codes show a dialog and schedule nothing more. Rows show a full date or a short time
+ * in serviceList and re-attaches the adapter. On success or a network error it also schedules the
+ * next request sixty seconds later, so polling goes on until onDestroy clears the handler, while
+ * other error codes show a dialog and schedule nothing more. Polling runs only while the fragment
+ * is started: onStop holds the next request back, and onStart sends it at once if its minute has
+ * already passed or after the rest of the minute otherwise. Rows show a full date or a short time
  * depending on how near the service is, the part of the pickup address that begins at five digits,
  * payment and destination icons, and a stop name looked up in WTService's stop list.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.util.TypedValue;
@@ -61,6 +64,29 @@
 	private static final long MILLIS_TO_RESUME_DATE = 1000 * 60 * 60 * 4;
 	
 	private Handler handler;
+	/**
+	 * True between onStart and onStop; requests are posted on the handler only while it is true.
+	 */
+	private boolean started;
+	/**
+	 * Elapsed realtime at which the next request is due, or 0 when none is due because a request is
+	 * in flight or polling has ended.
+	 */
+	private long nextRefreshTime;
+	/**
+	 * Sends a new request with a fresh list Message; its reply schedules the next run, which forms
+	 * the polling loop. A single instance so that onStop can remove exactly this callback.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The request is now in flight, so nothing is due until its reply arrives.
+			nextRefreshTime = 0;
+			NetManager.getInstance(getActivity()).getServiceScheduledList(
+					handler.obtainMessage(NET_CALLBACK_SERVICE_SCHEDULED_LIST));
+		}
+	};
 	private FragmentManager fm;
 	/**
 	 * Null until the first reply; a restored list may also be null when the state was saved before
@@ -92,7 +118,8 @@
 		else {
 			serviceList = (ArrayList<ServiceBean>) savedInstanceState.getSerializable("serviceList");
 			setListAdapter(this);
-			// The restored list is refreshed a minute later, as a reply would have scheduled.
+			// The restored list is refreshed a minute later, as a reply would have scheduled; the
+			// request itself is posted by onStart, which runs after onCreate.
 			refreshListDelayed();
 		}
 		
@@ -115,6 +142,27 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("serviceList", serviceList);
 		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// A request that came due while stopped is sent at once; one not yet due keeps the rest of
+		// its minute.
+		if (nextRefreshTime > 0) {
+			long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+			handler.postDelayed(refreshRunnable, Math.max(0, remaining));
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		started = false;
+		// Only the pending request is removed; replies already queued are still handled, and the
+		// due time is kept so onStart can resume the loop.
+		handler.removeCallbacks(refreshRunnable);
+		super.onStop();
 	}
 	
 	@Override
@@ -163,16 +211,13 @@
 	}
 	
 	private void refreshListDelayed() {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Runs after the delay and sends a new request with a fresh list Message; its
-				// reply posts the next delay, which forms the polling loop.
-				NetManager.getInstance(getActivity()).getServiceScheduledList(
-						handler.obtainMessage(NET_CALLBACK_SERVICE_SCHEDULED_LIST));
-			}
-		}, SERVICE_SCHEDULED_CHECK_DELAY);
+		// The due time is kept on the elapsed realtime clock, which goes on counting while the
+		// device sleeps, so onStart can tell how much of the minute is left.
+		nextRefreshTime = SystemClock.elapsedRealtime() + SERVICE_SCHEDULED_CHECK_DELAY;
+		// While stopped nothing is posted; onStart posts the request when the fragment starts.
+		if (started) {
+			handler.postDelayed(refreshRunnable, SERVICE_SCHEDULED_CHECK_DELAY);
+		}
 	}	
 	
 	//------------------------------------------------------------------------------------
